While the send-code button counts down after a verification code goes out, the registration form keeps a dedicated background thread alive for the whole minute. Each second that thread wakes only to hand a newly allocated object to the UI thread, which does all the real work. That is a lot of machinery for changing one label on a low-end phone.

Make the countdown cheaper per second, with no extra thread and no fresh hand-off object each time. What the user sees must stay the same: 59 straight away, down to 0, then the resend label on an enabled button. Leaving the form must still stop it.

The countdown is the only thing on this form that keeps running on its own. When a code is sent successfully, completed sets remainSeconds to 60, builds a Timer, stores it in countdownTimer and schedules a TimerTask with no delay and a 1000 ms period. A Timer brings its own thread, and that thread lives until the timer is cancelled. Yet the task never touches the counter or the label itself. It only wraps the work in a new Runnable and posts it to the button.

So every second costs a wake-up of the timer thread, an allocation, and then a message to the UI thread, which would have been enough by itself. One full countdown makes 61 ticks: remainSeconds goes from 60 to 59 on the first, reaches 0 on the sixtieth, and drops to -1 on the last. Under the present lines that means one thread, one TimerTask and 61 separate Runnable objects, all to set a short label.

The button already has a message queue behind it, so I let the countdown live there. A single Runnable, held by the fragment as countdownTick, decrements remainSeconds, updates the label and queues itself again with postDelayed after 1000 ms. The same 61 ticks then use one object that is reused for every later send, and no second thread. Reading and changing remainSeconds stays on the UI thread, as it is now.

I could keep the Timer and just create its posted Runnable once per countdown. That removes the allocations but leaves the thread and the double wake-up, which are the larger part of the waste. A CountDownTimer would also run on the UI thread, but it works from remaining milliseconds, and I would have to map its callbacks back to the exact 59-to-0 sequence. Reposting keeps the existing arithmetic as it stands.

The visible sequence has to match. With remainSeconds at 60, the first tick is posted without delay and shows 59秒, as today. At 1 the next tick shows 0秒 and still queues another. At 0 the next tick gives -1, so the button gets 重新发送 and is enabled again, and nothing further is queued. Today that last branch has to call timer.cancel(); in the new form the countdown ends simply because the branch does not repost. The period is measured from one tick to the next in both cases, so I expect no noticeable difference in pace.

Teardown needs matching care. onDestroyView now cancels countdownTimer if it is not null; it calls removeCallbacks(countdownTick) on the button instead. No null check on the tick is needed, since it exists from construction, and removing a callback that is not queued does nothing. If the button were already detached by then, a tick in flight could probably still run once, which would only set text on a view nobody sees.

There is also a quieter gain. If the server's answer arrives after the view is gone, the present lines start a Timer after onDestroyView has had its chance to cancel it. Its own cancel sits inside a posted Runnable, which a detached button never runs, so the thread would keep waking. With the new lines the worst case is one tick waiting on a dead button. Whether the answer can arrive that late depends on HttpManager and still has to be checked.

The two java.util imports go, and the comments that speak of a timer need new wording. LoginMainActivity adds this fragment through newInstance() and TAG, and neither is affected. A test should drive the main looper a second at a time after a successful send and pin 59秒 at once, 0秒 after 59 seconds, and 重新发送 with the button enabled after 60. A second test should destroy the view midway and check that the label no longer moves.

@@ -2,8 +2,8 @@
  * Drives the phone-number registration form: it checks three text fields, asks the server to send
  * a verification code, and submits the registration through HttpManager. A shared text watcher
  * enables the confirm button only while the field lengths look valid, and the click handler
- * repeats those checks and adds the agreement checkbox. After a code is sent, a Timer counts down
- * 60 seconds on the send button, posting each update to the UI thread. The timer is kept in a
+ * repeats those checks and adds the agreement checkbox. After a code is sent, a Runnable counts
+ * down 60 seconds on the send button, re-queuing itself on the UI thread. The Runnable is kept in a
  * field so onDestroyView can cancel it, and a successful registration reopens LoginMainActivity at
  * the login screen.
  */
@@ -30,9 +30,6 @@
 import com.brasaza.app.login.managers.HttpManager;
 import com.tencent.tauth.Tencent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterFragment extends LoginBaseFragment {
 	public final static String TAG = RegisterFragment.class.getName();
 
@@ -48,9 +45,21 @@
 	 */
 	private int remainSeconds;
 	/**
-	 * Latest countdown started after a successful send; it is null until the first code is sent.
-	 */
-	private Timer countdownTimer;
+	 * One countdown step on the UI thread; it queues itself again until the countdown ends.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainSeconds--;
+			if (remainSeconds < 0) {
+				button_register_send_checkCode.setText("重新发送");
+				button_register_send_checkCode.setEnabled(true);
+			} else {
+				button_register_send_checkCode.setText(remainSeconds + "秒");
+				button_register_send_checkCode.postDelayed(this, 1000);
+			}
+		}
+	};
 
 
 
@@ -96,13 +105,11 @@
 
 
 	/**
-	 * A detached button never runs the countdown's posts, so its timer is cancelled with the view.
+	 * The countdown only serves the send button, so its pending tick is removed with the view.
 	 */
 	@Override
 	public void onDestroyView() {
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
+		button_register_send_checkCode.removeCallbacks(countdownTick);
 		super.onDestroyView();
 	}
 
@@ -173,7 +180,7 @@
 
 				} else {
 					// The button stays disabled from here until the send fails or the countdown
-					// ends, so only one request or timer can come from it at a time.
+					// ends, so only one request or countdown can come from it at a time.
 					button_register_send_checkCode.setText("正在发送");
 					button_register_send_checkCode.setEnabled(false);
 					HttpManager.getCheckCode(getActivity(), phoneNum, new HttpManager.OnGetCheckCodeCompleted() {
@@ -187,39 +194,9 @@
 								ToastUtil.showShortToast(getActivity(),"验证码发送成功");
 								// Each tick decrements before displaying. The first tick, fired
 								// immediately, shows 59. The tick at 59 s shows 0, and the tick at
-								// 60 s drops to -1, which restores the button and stops the timer.
+								// 60 s drops to -1, which restores the button and queues no more.
 								remainSeconds = 60;
-								final Timer timer = new Timer();
-								// Kept in the field so onDestroyView can cancel it if the view
-								// goes away mid-countdown.
-								countdownTimer = timer;
-								TimerTask task = new TimerTask() {
-									@Override
-									public void run() {
-										// TimerTask runs on the Timer's own thread, so the view
-										// update is posted to the UI thread. remainSeconds is only
-										// read and changed inside these posts.
-										button_register_send_checkCode.post(new Runnable() {
-											@Override
-											public void run() {
-												remainSeconds--;
-												if (remainSeconds < 0) {
-													button_register_send_checkCode.setText("重新发送");
-													button_register_send_checkCode.setEnabled(true);
-													// Cancels through the local reference, which is the
-													// timer running this task even if the field has
-													// since been reassigned.
-													timer.cancel();
-												} else {
-													button_register_send_checkCode.setText(remainSeconds + "秒");
-												}
-											}
-										});
-									}
-								};
-								// Zero delay with a 1000 ms period, so the first label update
-								// comes right away and then one per second.
-								timer.schedule(task, 0, 1000);
+								button_register_send_checkCode.post(countdownTick);
 							}
 						}
 					});
